Two coupon send logs that carry the same amount can compare unequal just because the amount was written with a different number of decimal places. A money of 1.0 and one of 1.00, or a discount of 0.8 and one of 0.80, make equals false and give different hash codes. Such logs then fail to deduplicate or match in sets and maps. Amounts that differ only in trailing zeros should count as the same value. Whole amounts such as 100.00 must still read as plain numbers, not in exponent form.

The class relies on Lombok's @Data for its accessors, equals and hashCode. For the two BigDecimal fields, money and discount, the generated equals calls BigDecimal.equals, and that compares scale as well as value. The Javadoc on money already admits this: 1.0 and 1.00 make two logs unequal. An amount's scale depends on where it came from, such as a database column, a JSON body or a calculation. So two records for the same coupon send can disagree on identity only because of trailing zeros, and hashCode differs along with equals.

I could write equals and hashCode by hand using compareTo for the amounts. But with this many fields that means dropping @Data's generated equality for the whole class and keeping it in sync with every field by hand. That is exactly the maintenance @Data is there to avoid. The smaller fix is to put the amounts into one canonical form when they are stored. Then the generated equals and hashCode agree on their own. Explicit setMoney and setDiscount methods take the place of the Lombok-generated setters for those two fields, because Lombok skips generating a setter that already exists. Every other accessor stays generated. The getters return whatever the setters stored.

The canonical form needs some care. Calling stripTrailingZeros alone is not enough. For 100.00 it returns 1E+2, with scale -2, and toString then prints 1E+2. Anything that formats the amount for display or passes it on as text would show exponent notation. So the shared helper strips trailing zeros, and if the scale comes out negative it sets the scale back to 0. That turns 100.00 into 100. Zero gets its own branch that returns BigDecimal.ZERO. That way 0.00 and 0.000 always end up the same object form, whatever the runtime's stripTrailingZeros does with zero. Null passes straight through, because an unset amount must stay null, as it does today.

Some examples. Today, setMoney(new BigDecimal("1.0")) on one log and setMoney(new BigDecimal("1.00")) on another leave scales 1 and 2, and equals is false. With the change, both store 1 with scale 0, so equals is true and the hash codes match. setDiscount(new BigDecimal("0.80")) stores 0.8. setMoney(new BigDecimal("100.00")) stores 100, not 1E+2. setMoney(new BigDecimal("0.000")) stores 0. A negative amount such as -5.50 becomes -5.5. The sign is untouched.

Callers will notice one thing: getMoney and getDiscount now return the normalized value, not the exact instance that was passed in. Code that relied on reading back a scale of two for display has to set the scale itself when formatting. Since nothing in the program is known to depend on the stored scale, I think that is acceptable. The value itself never changes, only its representation.

There is a gap I want to record, not hide. Java serialization fills fields directly and does not go through the setters. A log read back from a serialized stream keeps whatever scale it was written with. The serialVersionUID is fixed and the field set does not change, so existing serialized forms still deserialize as before. The Javadoc on money should state this limit. Frameworks that bind through setters, such as JSON mappers or bean copiers, probably do normalize, but that still has to be checked for whichever mapper fills this object.

Several comments become false and need mending. The class header says @Data generates setters over every field. That is no longer true for the two amounts, so it should say so and explain the scale-free storage. The money Javadoc currently presents unequal logs as the outcome. It should now describe the normalization and the deserialization caveat. Discount has the same behaviour and deserves a short note of its own.

A test should pin down several things. Logs that differ only in money 1.0 versus 1.00 are equal and share a hash code, and the same holds for discount 0.8 versus 0.80. 100.00 reads back with toString "100". Zero in any scale reads back as 0 with scale 0. Null stays null. A value like 12.345 keeps all its digits, since normalization must never round.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon send-log record as a serializable business object: which coupon went to which
  * member, when, from which business and batch, and with what result. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field, so two instances are equal
- * only when all seventeen fields match. The Swagger annotations only document each field for API
+ * getters, equals, hashCode and toString over every field, and setters for all but the two
+ * amounts, so two instances are equal only when all seventeen fields match. The money and
+ * discount setters store each amount without trailing zeros, so amounts that differ only in
+ * scale count as the same value. The Swagger annotations only document each field for API
  * docs. They mark none as required and give no example, so nothing here enforces presence or
  * format.
  */
@@ -46,11 +48,16 @@
     @ApiModelProperty(value = "类型", name = "preferentialType", required = false, example = "")
     private Byte preferentialType;//类型
     /**
-     * The generated equals compares BigDecimal with equals, which is scale-sensitive, so money 1.0
-     * and money 1.00 make two logs unequal.
+     * The generated equals compares BigDecimal with equals, which is scale-sensitive, so the setter
+     * strips trailing zeros first: money 1.0 and money 1.00 are both kept as 1, and two logs that
+     * differ only there stay equal. A value filled in by Java deserialization skips the setter and
+     * keeps its scale.
      */
     @ApiModelProperty(value = "金额", name = "money", required = false, example = "")
     private BigDecimal money;//金额
+    /**
+     * Normalized by its setter the same way as money, so discount 0.8 and 0.80 are equal.
+     */
     @ApiModelProperty(value = "折扣", name = "discount", required = false, example = "")
     private BigDecimal discount;//折扣
     @ApiModelProperty(value = "发送类型", name = "sendType", required = false, example = "")
@@ -86,5 +93,28 @@
     @ApiModelProperty(value = "发送时间", name = "sendDate", required = false, example = "")
     private Date sendDate;//发送时间
 
+    public void setMoney(BigDecimal money) {
+        this.money = normalizeAmount(money);
+    }
+
+    public void setDiscount(BigDecimal discount) {
+        this.discount = normalizeAmount(discount);
+    }
+
+    /**
+     * Drops trailing zeros so equal amounts share one scale, but never goes below scale 0, so 100.00
+     * becomes 100 rather than 1E+2. Zero in any scale becomes BigDecimal.ZERO; null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 
 }
